The mapping utilities can list the elements marked as skipped, the elements marked as required, the elements pointed to by any given mapping kind, and the anchors of skipped formulas, but only across a whole taxonomy set. When a set holds several schemas, there is no way to ask which marks belong to one of them, although mapping information is adjusted schema by schema on saving. Please let all four lookups also be asked for a single schema, returning only what that schema's linkbases contain and an empty set when there is nothing. Results for a whole taxonomy set must stay exactly as they are.

The collectors in this class each answer one question about the entire taxonomy set. getMappingSkipElementDecls and getMappingRequiredElementDecls both hand their TaxonomySet to getPointedElementDecls with a fixed local name, and getPointedElementDecls begins by taking taxonomySet.getAllLinkbases((short) 0) and walking whatever comes back. getSkipFormulaResouceAnchors does the same for anchors. The scope is therefore decided inside the walk itself, and a caller has no say in it.

That is awkward because the rest of the mapping work is not always done per set. SaveFormulaTask calls adjustMappingSchemaLocation with a single schema, so saving already treats the mapping linkbases of one schema as a unit. A tool that wants to show or check the marks belonging to that same unit can only fetch the marks of everything and then has nothing to sort them by: the results are plain QName values or anchors, and a QName does not say which linkbase it came from. Filtering afterwards is not a real option, so the narrowing has to happen before the walk starts.

The walk depends very little on the taxonomy set. After the first line it works only on an XBRLDocumentList: it asks for the size, takes each item and casts it to Linkbase. XMLSchema has a getLinkbases method that takes the same kind of short argument and also yields an XBRLDocumentList. Once the source of that list is separated from the loop, one loop can serve both scopes without knowing which one it is running for.

So I turn each of the two existing loop bodies into a private method that receives the linkbase list, collectPointedElementDecls and collectSkipFormulaAnchors. The public TaxonomySet methods become one-line calls that pass taxonomySet.getAllLinkbases((short) 0), and new public methods of the same names take an XMLSchema and pass xmlSchema.getLinkbases((short) 0). The two convenience methods for skipped and required elements get schema counterparts that go through getPointedElementDecls just as the existing ones do.

I consider two other shapes. One is to copy the loops into schema versions, but that would leave four nearly identical triple loops where there are already two, and any later change to what counts as a mapping entry would have to be repeated in all of them. The other is to make the private collectors public and let callers pass any linkbase list. That is more flexible, but it pushes the choice of getter and of the short argument onto every caller, and the question people actually have is about a schema. Merging the element and anchor loops into one is tempting too, but they gather different things, and it is not needed for this.

As an example, take a set with two schemas. The first has a linkbase with a skipElement entry for namespace ns-a and name Sales, the second a linkbase with a skipElement entry for ns-b and Cost. At present getMappingSkipElementDecls on the set gives two QNames, Sales in ns-a and Cost in ns-b, and there is no call that gives only the first. Afterwards the call on the set still gives both, while the call with the first schema gives just Sales in ns-a and the call with the second gives just Cost in ns-b.

A schema whose linkbases hold no mapping entries, or that has no linkbases, should give an empty set. That follows from the loop, since the HashSet is created before any linkbase is looked at and a size of zero simply means no iterations. This matches what the existing comments promise for the set-wide calls, so callers can treat both scopes alike and need no null check on the result.

Existing behaviour should not move. The set-wide methods keep their names, parameters and raw Set return type, and they walk the same list with the same loop. An overload on XMLSchema only competes with the TaxonomySet one if a type is both, which is probably not the case, but it is worth a quick check. What also needs confirming is that getLinkbases on a schema returns only the linkbases tied to that schema and does not follow imports. I expect so, because the name contrasts with getAllLinkbases, and the new lookups inherit whatever scope it has.

Two comments have to follow the code. The one above the loops says every entry in the set is visited once, which is no longer right when the list comes from one schema, so it should speak of the linkbases it was given. The note on the anchor walk refers to getPointedElementDecls as the method holding the same walk, and that walk now lives in the private collector. The class header should also mention both scopes.

A test should build a set with two schemas carrying different marks of each kind and pin down that each schema lookup returns only its own, that the set-wide lookup returns the union, and that a schema without marks gives an empty set. One more case matters: the same element marked as skipped under both schemas should appear in each schema's result and, assuming QName compares by value, once in the set-wide one.

@@ -4,7 +4,8 @@
  * local name marks the kind: skip element, required element or skip formula. Element lookups also
  * compare two user attributes against the declaration's namespace and name, while anchor lookups
  * take the candidates already tied to that anchor. The set collectors walk every linkbase, every
- * XLink declaration and every isolated entry. adjustMappingSchemaLocation rewrites mapping
+ * XLink declaration and every isolated entry, either of a whole taxonomy set or of one schema.
+ * adjustMappingSchemaLocation rewrites mapping
  * linkbases so the mapping namespace is listed first with a path relative to a given base.
  */
 package com.belnonex.xml.xbrl.tool.formula.util;
@@ -205,12 +206,30 @@
 	}
 
 	/**
+	 * 指定されたスキーマに属するスキップ対象要素の要素宣言集合を取得する。
+	 * @param xmlSchema 処理対象のタクソノミスキーマ。
+	 * @return スキップ対象要素の要素宣言。未登録の場合は長さゼロの集合。
+	 */
+	public static Set getMappingSkipElementDecls(XMLSchema xmlSchema) {
+		return getPointedElementDecls(xmlSchema, FJ_MAPPING_URI, ELEMENT_SKIP_ELEMENT);
+	}
+
+	/**
 	 * 必須表示要素の要素宣言集合を取得する。
 	 * @param taxonomySet リソースコンテナ。
 	 * @return 必須表示要素の要素宣言。未登録の場合は長さゼロの集合。
 	 */
 	public static Set getMappingRequiredElementDecls(TaxonomySet taxonomySet) {
 		return getPointedElementDecls(taxonomySet, FJ_MAPPING_URI, ELEMENT_REQUIRED_ELEMENT);
+	}
+
+	/**
+	 * 指定されたスキーマに属する必須表示要素の要素宣言集合を取得する。
+	 * @param xmlSchema 処理対象のタクソノミスキーマ。
+	 * @return 必須表示要素の要素宣言。未登録の場合は長さゼロの集合。
+	 */
+	public static Set getMappingRequiredElementDecls(XMLSchema xmlSchema) {
+		return getPointedElementDecls(xmlSchema, FJ_MAPPING_URI, ELEMENT_REQUIRED_ELEMENT);
 	}
 
 	
@@ -222,13 +241,30 @@
 	 * @return 指定されたロケータが指す要素の宣言情報。未登録の場合は長さゼロの集合。
 	 */
 	public static Set getPointedElementDecls(TaxonomySet taxonomySet, String namespaceURI, String localName){
+		return collectPointedElementDecls(taxonomySet.getAllLinkbases((short) 0), namespaceURI, localName);
+	}
+
+	/**
+	 * 指定されたスキーマに属するロケータの要素宣言をすべて集合として取得する。
+	 * @param xmlSchema 処理対象のタクソノミスキーマ。
+	 * @param namespaceURI マッピング情報を示すロケータの要素名前空間。
+	 * @param localName マッピング情報を示すロケータの要素ローカル名。
+	 * @return 指定されたロケータが指す要素の宣言情報。未登録の場合は長さゼロの集合。
+	 */
+	public static Set getPointedElementDecls(XMLSchema xmlSchema, String namespaceURI, String localName){
+		return collectPointedElementDecls(xmlSchema.getLinkbases((short) 0), namespaceURI, localName);
+	}
+
+	/**
+	 * 指定されたリンクベース群から、ロケータが指す要素宣言を集める。
+	 */
+	private static Set collectPointedElementDecls(XBRLDocumentList linkbases, String namespaceURI, String localName){
 			
 		// Holds QName objects built from the elementURI and elementName attributes; callers must
 		// compare against QNames.
 		Set elementDeclSet = new HashSet();
 		// Three nested loops follow: each linkbase, each XLink declaration in it, and each
-		// isolated entry in that declaration, so every entry in the set is visited once.
-		XBRLDocumentList linkbases = taxonomySet.getAllLinkbases((short) 0);
+		// isolated entry in that declaration, so every entry in the given linkbases is visited once.
 		int linkbaseCount = linkbases.size();
 		for(int i=0;i<linkbaseCount;i++) {
 			Linkbase linkbase = (Linkbase)linkbases.get(i);
@@ -270,11 +306,26 @@
 	 * @return スキップ対象数式のアンカー。無い場合は長さゼロの集合。
 	 */
 	public static Set getSkipFormulaResouceAnchors(TaxonomySet taxonomySet){
-			
-		// Same walk as getPointedElementDecls, but the namespace and local name are fixed to the
+		return collectSkipFormulaAnchors(taxonomySet.getAllLinkbases((short) 0));
+	}
+
+	/**
+	 * 指定されたスキーマに属するスキップ対象数式のアンカー集合を取得する。
+	 * @param xmlSchema 処理対象のタクソノミスキーマ。
+	 * @return スキップ対象数式のアンカー。無い場合は長さゼロの集合。
+	 */
+	public static Set getSkipFormulaResouceAnchors(XMLSchema xmlSchema){
+		return collectSkipFormulaAnchors(xmlSchema.getLinkbases((short) 0));
+	}
+
+	/**
+	 * 指定されたリンクベース群から、スキップ対象数式のアンカーを集める。
+	 */
+	private static Set collectSkipFormulaAnchors(XBRLDocumentList linkbases){
+			
+		// Same walk as collectPointedElementDecls, but the namespace and local name are fixed to the
 		// skip-formula kind, and anchors are collected instead of attribute values.
 		Set anchorSet = new HashSet();
-		XBRLDocumentList linkbases = taxonomySet.getAllLinkbases((short) 0);
 		int linkbaseCount = linkbases.size();
 		for(int i=0;i<linkbaseCount;i++) {
 			Linkbase linkbase = (Linkbase)linkbases.get(i);
